The diagnostic log of a BaseFragment2 screen is hard to use. The creation line reads "onCreateSelected" and the visibility line reads "onResume", and neither matches the callback that writes it. Creating the view, navigating and running a custom transition leave no trace, so a missing layout or a wrong destination has to be guessed. Two live fragments with the same tag cannot be told apart.

Log lines should name the real callback, identify the fragment instance, show layouts, destinations and animations readably, and report how many page views the instance sent. Apart from the log text, behaviour must not change.

The current log output has two separate faults. First, the existing messages are misleading. `onCreate` writes "onCreateSelected", and `onVisibleStarted` writes "onResume". Visibility and resumption are probably not the same moment in every container, so someone comparing the log with the code would look at the wrong callback. Second, the steps most likely to go wrong are silent: `onCreateView`, `navigate` and the custom branch of `onCreateAnimation` log nothing at all.

The messages also repeat `logTag` in their text although it is already passed as the tag, which adds no information. What is missing is the instance. If a user opens one page and then the same kind of page again, both fragments probably share a `logTag`, and their lines interleave with no way to separate them. This matters in `onDestroy` in particular, because `MainHandler.cancelWithToken(logTag)` works on the tag and not on the object. If one fragment's runnables disappear because a sibling is destroyed, the log should at least make that sequence readable.

I therefore route all lifecycle messages through one private helper, `logStep`, which still calls `Logger.c` with `logTag` and appends the identity hash of the fragment in hex. I compute the hash inside the helper instead of storing it in a property, because passing `this` to a call from a property initializer of an abstract class draws a leaking-this warning for no benefit. An identity hash is not guaranteed to be unique, but it is good enough to separate a handful of live fragments. I stay with `Logger.c` for every message, since that is the call this class already makes, and I do not introduce other log levels.

Resource ids need their own treatment, because a raw decimal integer in a log is nearly useless. `describeRes` gives the entry name followed by the hex id. It must never become a new source of failure, so it has two fallbacks. When `context` is null, as it is for a detached fragment, it returns the hex id alone. When the lookup throws `Resources.NotFoundException`, it does the same. Reading the fragment's `resources` directly would be shorter, but that throws on a detached fragment, and `navigate` would then fail in the logging instead of reaching the router.

In `onCreateView` I log before calling super, because inflation probably happens there and a bad layout would throw before any later message is written. A layout id of 0 gets its own message, which tells the developer to call `setContentResId` or override `getLayoutId`. Some subclasses do override `getLayoutId`, so I ask that method for the value and do not read the stored field. After super returns, a null view is logged as well, since the safe call on `setBackgroundResource` silently skips it today. I only report these cases; turning them into exceptions would change behaviour for any fragment that works without a layout.

For `navigate`, the message also comes first, so that the destination is on record even if the router rejects it. Take `navigate(R.id.action_to_download_song_manage)`, which the download screen calls with only an id. Today it produces no line from this class. With the change it logs a destination of action_to_download_song_manage followed by its hex id, then hasBundle=false and state=current, and then the instance hash. A call that passes its own `SceneState` shows state=given instead. The router call keeps the same arguments and the same fallback to `getCurrentState()`.

I deliberately log only whether a bundle is present, not its contents. Arguments can carry user data, and reading the keys of a parcelled bundle can throw if a class cannot be loaded. I also do not print the scene state itself, because whether it has a useful string form still has to be checked. The `savedInstanceState` value stays in the creation message, as it is part of that line already.

The page-view event is the one piece of analytics these callbacks send, so I count it per instance. `onVisibleStarted` increments `pageViewCount` after `eventLog.logData` and logs the number together with `startedTime`. For a fragment that becomes visible for the second time with `startedTime` 1500, the present line is "onResume" followed by the tag. The new line starts with "onVisibleStarted, startedTime=1500, page view 2". `onDestroy` then reports the total, so a fragment that was created but never shown ends with page views=0, which explains a missing show event without reading the analytics side.

In `onCreateAnimation` only the branch for a non-zero `nextAnim` gets a message, placed ahead of the loading so that a broken animation resource is named before it fails. The zero case goes straight to super and probably occurs for most plain transactions, so a line there would be noise. The two loading branches and their interpolator stay as they are.

A test should pin the parts that can go wrong quietly. Navigating while detached must still reach the router and must log the hex id alone. A null state must still hand the router the value of `getCurrentState()`. Two visibility starts followed by destruction should send two show events and report page views=2. A layout id of 0 should produce the hint before super runs. All of the helpers and the counter are private, so subclasses compile as before, and only someone who filters logs by the old message texts notices the new wording.

@@ -8,6 +8,7 @@
  */
 package com.aldenor.android.bach.common.base
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.support.annotation.IdRes
 import android.view.LayoutInflater
@@ -34,8 +35,35 @@
     private val eventLog: DataLogger = SceneDataLogFactory.create(sceneState)
     fun getEventLog() = eventLog
 
+    /**
+     * Number of show events this instance has sent. onDestroy reports the total.
+     */
+    private var pageViewCount = 0
+
+    /**
+     * Writes one diagnostic line under logTag. Several live fragments can share a logTag, so the
+     * identity hash of this instance is appended to tell their lines apart.
+     */
+    private fun logStep(message: String) {
+        Logger.c(logTag, message + " @" + Integer.toHexString(System.identityHashCode(this)))
+    }
+
+    /**
+     * Returns the resource entry name with its hex id. Falls back to the hex id alone when the
+     * fragment is detached or the id is unknown, so that logging never throws.
+     */
+    private fun describeRes(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        val res = context?.resources ?: return hexId
+        return try {
+            res.getResourceEntryName(resId) + " (" + hexId + ")"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        Logger.c(logTag, "onCreateSelected " + logTag + " - " + savedInstanceState)
+        logStep("onCreate, savedInstanceState=" + savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
@@ -49,7 +77,17 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Logged before super, so the layout is on record even if creating the view fails.
+        val layoutId = getLayoutId()
+        if (layoutId == 0) {
+            logStep("onCreateView, no layout: call setContentResId or override getLayoutId")
+        } else {
+            logStep("onCreateView, layout=" + describeRes(layoutId))
+        }
         val view = super.onCreateView(inflater, container, savedInstanceState)
+        if (view == null) {
+            logStep("onCreateView, no view was created")
+        }
         // Applied unconditionally, unlike BaseFragment, where shouldApplyBackground can turn it
         // off.
         view?.setBackgroundResource(R.color.common_non_transparent)
@@ -61,17 +99,24 @@
     override fun onVisibleStarted(startedTime: Long) {
         super.onVisibleStarted(startedTime)
         eventLog.logData(PageViewEvent(PageViewEvent.Stage.show))
-        Logger.c(logTag, "onResume  " + logTag)
+        pageViewCount++
+        logStep("onVisibleStarted, startedTime=" + startedTime + ", page view " + pageViewCount)
     }
 
     fun navigate(@IdRes id: Int, bundle: Bundle? = null, state: SceneState? = null) {
         // When no state is given, the destination gets this fragment's scene state. For example,
         // navigate(id) passes getCurrentState().
+        // Logged first, so the destination is on record even if the router rejects it. Only the
+        // presence of the bundle is logged, because its contents may be user data.
+        logStep("navigate, destination=" + describeRes(id) +
+                ", hasBundle=" + (bundle != null) +
+                ", state=" + (if (state != null) "given" else "current"))
         router.navigate(id, bundle, state ?: getCurrentState())
     }
 
     override fun onDestroy() {
-        Logger.c(logTag, "onDestroy  " + logTag)
+        logStep("onDestroy, page views=" + pageViewCount +
+                ", cancelling runnables with token " + logTag)
         MainHandler.cancelWithToken(logTag)
         super.onDestroy()
     }
@@ -84,6 +129,8 @@
         if (nextAnim == 0) {
             return super.onCreateAnimation(transit, enter, nextAnim)
         } else {
+            logStep("onCreateAnimation, " + (if (enter) "enter" else "exit") +
+                    " anim=" + describeRes(nextAnim))
             if (enter) {
                 val inAnim = AnimationUtils.loadAnimation(context, nextAnim)
                 inAnim.interpolator = interpolator
